Rotating the sign-in screen, or any other recreation, throws away its state. The notification token already fetched is cleared, so a press right after rotating counts as a press without a token and starts another fetch instead of signing in. The token-less press count starts over as well. The sign-up and account-deletion notices come from the launch intent, so they pop up again on every recreation even after the user has closed them. The old dialog windows are also left behind by the destroyed activity. The screen should survive recreation as the user left it.

Today onCreate treats every creation as a first start. After setContentView it sets passwordShown and tokenlessPresses to 0 and fcmToken to "". A comment there already admits the cost: rotation starts the token-less press count over. The same goes for the token. A user who waited for fetchFcmToken to finish and then rotates the phone has an empty fcmToken again. The first press after that goes down the else branch of handleSignInAttempt. It bumps tokenlessPresses and asks for the token again, but no Google sign-in starts.

The launch intent is the second source of trouble. getIntent returns the same intent after recreation, so done_sign_up and delete_account keep their values. The done_sign_up notice is rebuilt from res_message and wa_message each time. The deletion notice with R.string.del2 is shown again each time too. A user who has already tapped through the notice sees it again after rotating, which reads like a second sign-up result or a second deletion. The dialogs are never stored anywhere, so nothing dismisses them when the activity goes away. Android then reports a leaked window for whichever notice was open during the rotation.

My fix uses the saved-instance-state bundle that onCreate already receives but ignores. A new onSaveInstanceState stores the current fcmToken and tokenlessPresses. On recreation, onCreate reads them back and falls back to 0 and "" when there is no bundle. I use getString with a default of "". A missing or null value then still gives "", so the promise the fcmToken field makes still holds: it is "" or a real token once onCreate has run, never null. The fetchFcmToken call at the end of onCreate stays as it is. A restored token lets presses work at once, and the fresh fetch probably overwrites it with the current one through SignInResultHandler mode 1, so a token that has gone stale does not stick around.

I leave passwordShown reset to 0 on every creation. The layout is rebuilt from scratch, so the password field comes back in its layout default. Restoring a counter that says the password is visible would probably put the counter and the field out of step, since the toggle logic in SignInClickListener mode 0 reads that counter.

For the notices I want "show again only if still open". A notice the user closed should stay closed. A notice that was on screen while the phone rotated was torn down by the rotation and should come back. So I keep each notice in a field, signUpNotice and deleteNotice. At save time I record whether each one isShowing. On recreation, onCreate reads those flags and shows a notice only when its flag is true, or when there is no saved bundle at all. On a fresh start both flags default to true, so the first-launch behaviour is unchanged.

A dismiss listener is one alternative: it would mark the notice as acknowledged. Dialog dismissal also fires when I close the window myself in onDestroy, so the listener could not tell the user closing the notice apart from the activity going away. Checking isShowing in onSaveInstanceState avoids that. The framework calls onSaveInstanceState before onDestroy during a recreation, so at that moment the dialog is still attached if the user has not closed it.

A flag that says "already shown once" is another alternative. It would lose the message when the rotation itself destroys the dialog before the user has read it. The open/closed check covers both cases.

The new onDestroy dismisses both notices if they are still showing, inside a small helper that swallows exceptions the way the rest of the file does. It then clears the fields before calling super. The dismissal happens after the state was saved, so it cannot change what gets restored.

The deletion branch keeps its structure. When delete_account is 1, the SignInRequest mode 2 thread still does not start, whether or not the notice is shown again. When it is not 1, the else branch is untouched, so that thread still starts on every creation as it does today. I do not change that, because what the request does on its result probably decides what users see next. The branch comment now says the notice may be skipped on a recreated screen.

Take a concrete case. The user opens the screen, the token arrives as some non-empty string, and the user rotates. Today fcmToken becomes "", tokenlessPresses becomes 0, and the next press sets tokenlessPresses to 1 and starts a fetch without any sign-in. With the restored bundle, fcmToken keeps that string, the press finds it non-empty, googleSignUp is set to 0 and startGoogleSignIn runs.

Second case: the screen is launched with done_sign_up 1. The user taps the str72 button, so the dialog is dismissed and isShowing is false. Then the user rotates. Today the notice appears again. After the change the saved flag is false, so it does not. If the user rotates while the notice is still up, the flag is true and the notice comes back once on the new screen.

Counting continues across rotation too. Two token-less presses, a rotation and a third press now give tokenlessPresses 3, which is greater than 2, so the long str75 toast shows. Today the count would be back at 1. I reword the comment in handleSignInAttempt to match: onCreate resets the count only for a fresh screen.

A few edge cases need care. A failed show on the sign-up notice is caught, so the stored dialog simply reports isShowing as false and is not restored. If the activity is killed in the background and later restored from the bundle, the same rules apply, which is what I want. The field assignments sit right before each show call inside the existing try blocks, so no new failure path appears. The names callers use stay untouched, including dbHelper, loadingLayout, fcmToken, mAuth, the show methods and launchSignInIntent. SignInResultHandler still writes fcmToken directly as before.

A test should pin down four things. First, recreating the activity after fcmToken is set keeps it, and a press then takes the sign-in path. Second, tokenlessPresses survives recreation. Third, with done_sign_up 1, a notice dismissed before recreation is not shown again, while one still open is shown again. Fourth, with delete_account 1, the SignInRequest thread never starts on either creation, and no dialog window is left behind after destroy.

@@ -125,6 +125,18 @@
     // --- [ Definisi Firebase ] ---
     public FirebaseAuth mAuth;
 
+    // --- [ Definisi status layar ] ---
+    // kunci penyimpanan status saat activity dibuat ulang
+    static final String STATE_FCM_TOKEN = "state_fcm_token";
+    static final String STATE_TOKENLESS_PRESSES = "state_tokenless_presses";
+    static final String STATE_SIGN_UP_NOTICE_OPEN = "state_sign_up_notice_open";
+    static final String STATE_DELETE_NOTICE_OPEN = "state_delete_notice_open";
+
+    // The notices opened from the intent extras. They are kept so their open state can be saved
+    // and their windows closed when the activity goes away.
+    public Dialog signUpNotice;
+    public Dialog deleteNotice;
+
     // --- [ proses ] ---
     public final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         new SignInResultHandler(this, 0));
@@ -167,8 +179,9 @@
             googleSignUp = 0;
             startGoogleSignIn();
         } else {
-            // tokenlessPresses counts presses without a token and is reset only in onCreate. From the third
-            // such press (tokenlessPresses 3) on, every press also shows the long toast.
+            // tokenlessPresses counts presses without a token. onCreate resets it only for a fresh
+            // screen and carries it over when the activity is recreated. From the third such press
+            // (tokenlessPresses 3) on, every press also shows the long toast.
             tokenlessPresses++;
             // When services are missing, checkPlayServices has already shown its dialog or toast.
             // The token is then not requested, and this press only updates the counter.
@@ -241,20 +254,32 @@
         } catch (Exception e) { /* skip */ }
         setContentView(R.layout.activity_sign_in);
 
-        // Resetting the counters here means recreating the activity, for example on rotation,
-        // starts the token-less press count over.
+        // passwordShown starts at 0 on every creation, matching the password field as the fresh
+        // layout builds it.
         passwordShown = 0;
-        tokenlessPresses = 0;
-        // Setting the token to "" rather than leaving it null lets handleSignInAttempt call
-        // isEmpty safely.
-        fcmToken = "";
+        // A recreated screen, for example after rotation, keeps the token and the token-less
+        // press count of the screen it replaces. A fresh screen starts them at 0 and "".
+        // getString falls back to "" for a missing or null value, so fcmToken is never null here
+        // and handleSignInAttempt can call isEmpty safely.
+        boolean showSignUpNotice = true;
+        boolean showDeleteNotice = true;
+        if (savedInstanceState != null) {
+            tokenlessPresses = savedInstanceState.getInt(STATE_TOKENLESS_PRESSES, 0);
+            fcmToken = savedInstanceState.getString(STATE_FCM_TOKEN, "");
+            // A notice comes back only if it was still open when the old screen went away.
+            showSignUpNotice = savedInstanceState.getBoolean(STATE_SIGN_UP_NOTICE_OPEN, false);
+            showDeleteNotice = savedInstanceState.getBoolean(STATE_DELETE_NOTICE_OPEN, false);
+        } else {
+            tokenlessPresses = 0;
+            fcmToken = "";
+        }
 
         try {
             Intent cameFrom = getIntent();
             // With the default of 0, the dialog appears only when the caller passes done_sign_up
-            // as exactly 1.
+            // as exactly 1, and on a recreated screen only if it was still open before.
             int doneSignUp = cameFrom.getIntExtra("done_sign_up", 0);
-            if (doneSignUp == 1) {
+            if (doneSignUp == 1 && showSignUpNotice) {
                 String msg = cameFrom.getStringExtra("res_message");
                 // Either extra may be null if it is missing. The message is shown as given, and wa
                 // goes to ErrorDialogClickListener mode 1.
@@ -268,6 +293,7 @@
                 // dialog silently.
                 Objects.requireNonNull(window);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                signUpNotice = dialog;
                 dialog.show();
             }
         } catch (Exception e) { /* skip */ }
@@ -289,17 +315,21 @@
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 13));
 
-        // Only one of two paths runs: the deletion notice when delete_account is 1, or the
-        // SignInRequest mode 2 thread.
+        // Only one of two paths runs: the deletion path when delete_account is 1, or the
+        // SignInRequest mode 2 thread. On a recreated screen the deletion notice is shown again
+        // only if it was still open, but the thread stays off either way.
         if (getIntent().getIntExtra("delete_account", 0) == 1) {
-            try {
-                AlertDialog.Builder b2 = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
-                b2.setMessage(getResources().getString(R.string.del2)).
-                    setPositiveButton("OK", new UpdateDialogClickListener(this, 2));
-                Dialog dialog2 = b2.create();
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog2.show();
-            } catch (Exception e) { /* skip */ }
+            if (showDeleteNotice) {
+                try {
+                    AlertDialog.Builder b2 = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+                    b2.setMessage(getResources().getString(R.string.del2)).
+                        setPositiveButton("OK", new UpdateDialogClickListener(this, 2));
+                    Dialog dialog2 = b2.create();
+                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    deleteNotice = dialog2;
+                    dialog2.show();
+                } catch (Exception e) { /* skip */ }
+            }
         } else {
             // Runs on a new plain thread, so SignInRequest must not touch views directly.
             Thread infoThread = new Thread(new SignInRequest(this, 2));
@@ -319,6 +349,39 @@
         // The return value is ignored here. The call is made for its dialog or toast, which appear
         // again on every resume while services remain unavailable.
         checkPlayServices();
+    }
+
+    // simpan status layar sebelum activity dibuat ulang
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the press count carry over to the recreated screen. Each notice is marked
+        // open only while its dialog is still showing, so a notice the user already closed does
+        // not come back.
+        outState.putString(STATE_FCM_TOKEN, fcmToken);
+        outState.putInt(STATE_TOKENLESS_PRESSES, tokenlessPresses);
+        outState.putBoolean(STATE_SIGN_UP_NOTICE_OPEN, signUpNotice != null && signUpNotice.isShowing());
+        outState.putBoolean(STATE_DELETE_NOTICE_OPEN, deleteNotice != null && deleteNotice.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the notices here keeps their windows from outliving the activity. When the
+        // screen is being recreated, their open state has already been saved.
+        closeNotice(signUpNotice);
+        closeNotice(deleteNotice);
+        signUpNotice = null;
+        deleteNotice = null;
+        super.onDestroy();
+    }
+
+    // tutup dialog pemberitahuan bila masih tampil
+    private void closeNotice(Dialog notice) {
+        try {
+            if (notice != null && notice.isShowing()) {
+                notice.dismiss();
+            }
+        } catch (Exception e) { /* skip */ }
     }
 
     // --- [ Definisi fungsi cek layanan google ] ---
